When a topic's lecture, concept or exercise list stops early or shows nothing, there is no way to tell why. A missing answer, an unsuccessful answer, an answer without data and a genuinely empty page all end the list the same way, silently. The log should say which of these happened, with the page, content type and topic, so a short list can be traced to its cause.

Both loaders pass every answer through `itemsOf`, which turns a null response, a response whose `getSuccess()` is false, and a response whose `getData()` is null into an empty list. `loadInitial` then calls `callback.onResult(items, null, null)` and `loadAfter` passes a null next key. That behaviour is intended, and the comments say so. The problem is that it leaves no trace. From the outside, a server error on page 1 and a topic with no exercises look the same: an empty list.

I want to keep the paging behaviour exactly as it is and only report what happened. The obvious place is right after `itemsOf` in each observer, where both the raw response and the resulting list are in hand. I considered putting the logging inside `itemsOf`. It already inspects the same three conditions. But it is public, it has no page number, and it could be called from elsewhere, so changing what it does is riskier. A small private helper that both loaders call keeps the two call sites to one line each. It gets the name of the load, the page, the response and the item count, and it reads `contentType` and `topicId` from the fields. A `TAG` constant sits next to it, and `android.util.Log` is the only new import. The helper sits between `loadAfter` and `loadBefore`, which keeps the whole change apart from the import in the loader region.

The helper checks the conditions in the same order as `itemsOf`: null response, then `getSuccess()`, then `getData()`. It only reads `getSuccess()` after the null check, so it adds no new way to fail. It never touches `getData()` on a null response either. The three failure cases log at warning level. A successful page logs at debug level with its item count, and a count of zero is stated plainly so an empty topic reads differently from a failure. The callbacks, their keys and the skeleton handling stay as they are. The comment about a failed answer and an empty first page both ending the list stays true, since only the log now tells them apart.

Take an unsuccessful answer for page 3 of "Lecture" in topic "t1". Today `loadAfter` calls `callback.onResult` with an empty list and a null key, and nothing else happens. Afterwards it does the same and also writes a warning: "loadAfter: page 3 of Lecture in topic t1 failed: unsuccessful answer". Now take a successful first page with five items. Today it pages on with key 2 and logs nothing. Afterwards it still passes key 2 and logs "loadInitial: page 1 of Lecture in topic t1 gave 5 items" at debug level.

A test would feed the observer a null response, a response with a false success flag, one with null data and one with an empty list. It would check that the callback arguments are unchanged in each case and that each case produces its own log line.

@@ -1,6 +1,7 @@
 package com.evdaren.physicswallah.activity.datasource;
 
 import android.os.Handler;
+import android.util.Log;
 import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -53,6 +54,7 @@
             request(page).observe(lifecycleOwner, response -> {
                 skeletonView.hide();
                 List<CourseContentData> items = itemsOf(response);
+                logPage("loadInitial", page, response, items.size());
                 if (items.isEmpty()) {
                     // A failed answer and an empty first page both end the list here.
                     callback.onResult(items, null, null);
@@ -69,10 +71,29 @@
             int page = params.key;
             request(page).observe(lifecycleOwner, response -> {
                 List<CourseContentData> items = itemsOf(response);
+                logPage("loadAfter", page, response, items.size());
                 // An empty or failed page ends the list.
                 callback.onResult(items, items.isEmpty() ? null : page + 1);
             });
         });
+    }
+
+    private static final String TAG = "CourseContentDataSource";
+
+    /**
+     * Tells a failed answer apart from an empty page in the log, since both end the list.
+     */
+    private void logPage(String load, int page, CourseContentResponse response, int count) {
+        String where = load + ": page " + page + " of " + contentType + " in topic " + topicId;
+        if (response == null) {
+            Log.w(TAG, where + " failed: no answer");
+        } else if (!response.getSuccess()) {
+            Log.w(TAG, where + " failed: unsuccessful answer");
+        } else if (response.getData() == null) {
+            Log.w(TAG, where + " failed: answer without data");
+        } else {
+            Log.d(TAG, where + " gave " + count + " items");
+        }
     }
 
     /**
